The combat tests leave real gaps. Nothing shows that the enemy search respects its radius or measures from the point it is given, and the only non-hostile mob tried is the merchant. The staff check counts a bolt without confirming that none was there before or that it flies where the player looks, and the refusal outside a run is judged by its reply alone. Mobs and bolts also stay behind in the shared run for the next test. Cover these cases, keep the in-run and outside-run staff behaviour separate, and leave the run clean after each test.

The class sets out on one expedition and shares it between its tests, so the level is common ground. At present the helper that spawns a mob adds it to the level and forgets it, and the staff test leaves its bolt in the air. That is tolerable with two tests, but the staff test counts bolts in a box around the player and expects exactly one. Any further test that fires or spawns something would start from whatever the one before it left. I want to fix that before adding cases.

The enemy test asks for targets within 6 blocks, with a husk at -3 and a merchant at 3, and its comment rightly explains that the merchant is dropped by the filter rather than by distance. The reverse follows: distance is never tried. A search that returned every hostile creature in the level would pass, and so would one that ignored the position it is handed and used the first player it found. For a method whose arguments are a level, a position and a radius, two of the three are effectively unchecked.

The clearest way to pin that down is two husks, one at -3 and one at 8. With radius 6 around the player only the first should come back, and with radius 10 both should. Centred on the far husk with radius 6, only the far one should come back, because the two stand 11 blocks apart. Under the present test an unbounded search gives a list holding the husk and not the merchant, which is a pass; under the new one the same search returns the husk at 8 for radius 6 and fails.

I keep the distances well clear of the limits on purpose. Whether the search works with a box or a sphere is something these lines do not settle, and a husk has some width, so a mob at exactly 6 blocks would test a detail nobody has promised. All the mobs sit on the X axis at the player's height, where box and sphere agree, and 8 against 6 leaves more than a husk's half width to spare. I assume the search does not depend on line of sight, since it receives only a point; that is probably right, but terrain 8 blocks away makes it worth remembering.

The filter deserves one more example. A merchant is the mod's own creature, so excluding it could be a special case in the search, while the test name claims hostile creatures only. A cow at 2 blocks is an ordinary living mob that is neither hostile nor the mod's. A filter written as everything except merchants and players satisfies the present assertions; with the cow in range it returns the cow and is caught.

Negative checks have a trap of their own. The spawn helper discards the boolean that addFreshEntity returns, so if the level refused the merchant, its absence from the list would prove nothing. Asserting that result inside the helper makes every exclusion meaningful, and it covers all present and future uses at once. The mob is still returned under its own type, so the call sites keep their shape.

For the cleanup I prefer remembering what the helper spawned over sweeping the area for living entities. A sweep would have to spare players and might take away creatures the run itself put there. Discarding just the remembered mobs is narrower. Bolts are different, because the staff creates them, so I look them up with the same box of 8 blocks the count uses. The count before firing, the count after it, the outsider's check and the cleanup all need that query, so a small helper holding it keeps them in agreement.

The staff test then splits in two, since firing inside a run and refusing outside one are separate facts and a failure in the first currently hides the second. In the run I check that there are zero bolts before the use, so the one found afterwards must come from it. Today a stray bolt plus a staff that spends mana and spawns nothing would still count as one. I also check that the bolt's movement has a positive dot product with the player's look angle. A bolt flying backwards, with a dot product below zero, passes now and fails then. I use the sign rather than a speed or an exact direction, which leaves room for spread and tuning.

Outside a run, the reply "Use: fail\n" is the only evidence, and a staff that spawned its bolt and then reported failure would slip through. I look up the second player by name through the server's player list and require no bolts around him. This relies on the test host registering joined players in the ordinary list, which is probably the case but should be confirmed. The query uses that player's own level, which matters because he is not in the run and is probably in another level.

Every present assertion survives: the success reply, the mana drop, the single bolt, the fail reply, and the husk, merchant and player checks. Since the tests no longer lean on one another's leftovers, their order should not matter, as long as the host keeps handing back the first player after the second one joins. That already has to hold if the staff test happens to run first. The opening comment speaks of two tests and must be brought in line with what the class now does.

@@ -1,8 +1,9 @@
 /*
- * Starts a run with the default config and waits for Dev to land in Limveld, then runs two tests
- * inside that shared run. One spawns a husk and a merchant beside Dev and checks which of them
- * HeroTargets treats as enemies. The other makes Dev a mage and fires the arcane staff, then has
- * Bob, who joins outside any run, try the same staff.
+ * Starts a run with the default config and waits for Dev to land in Limveld, then runs its tests
+ * inside that shared run, clearing the spawned mobs and fired bolts after each. Two tests spawn
+ * mobs around Dev and check which of them HeroTargets treats as enemies, by kind and by distance.
+ * One makes Dev a mage and fires the arcane staff. The last has Bob, who joins outside any run,
+ * try the same staff.
  */
 package net.dorrarex.soulleveling.hero;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrarex.soulleveling.TestHost;
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,8 @@
     @TempDir
     static Path run;
     static TestHost host;
+    /** The mobs the running test has spawned, taken out of the level when it ends. */
+    static final List<LivingEntity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void setOut() {
@@ -60,8 +65,23 @@
         ServerPlayer player = host.player();
         T mob = type.create(player.level());
         mob.moveTo(player.getX() + dx, player.getY(), player.getZ(), 0, 0);
-        player.level().addFreshEntity(mob);
+        // A mob the level refused would make every check that it is no enemy pass for nothing.
+        assertTrue(player.level().addFreshEntity(mob), "could not add " + mob);
+        spawned.add(mob);
         return mob;
+    }
+
+    /** The arcane bolts within 8 blocks of the given player, in the level he is in. */
+    private static List<ArcaneBolt> bolts(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(ArcaneBolt.class, new AABB(player.blockPosition()).inflate(8));
+    }
+
+    /** The run is shared, so each test takes its mobs and bolts out of it again. */
+    @AfterEach
+    void clear() {
+        spawned.forEach(LivingEntity::discard);
+        spawned.clear();
+        bolts(host.player()).forEach(ArcaneBolt::discard);
     }
 
     @Test
@@ -69,28 +89,52 @@
         ServerLevel level = host.player().serverLevel();
         Monster husk = spawn(EntityType.HUSK, -3);
         Merchant merchant = spawn(ModEntities.MERCHANT.get(), 3);
-        // A radius of 6 covers both mobs, each 3 blocks from Dev, so the merchant is left out by
-        // the filter and not by distance.
+        LivingEntity cow = spawn(EntityType.COW, 2);
+        // A radius of 6 covers all three mobs, none more than 3 blocks from Dev, so the merchant
+        // and the cow are left out by the filter and not by distance.
         List<LivingEntity> enemies = HeroTargets.enemies(level, host.player().position(), 6);
         assertTrue(enemies.contains(husk));
         assertTrue(!enemies.contains(merchant) && !enemies.contains(host.player()));
+        assertTrue(!enemies.contains(cow));
     }
 
     @Test
-    void theArcaneStaffFiresABoltForManaInARunAndRefusesOutsideOne() {
+    void enemiesAreTakenFromTheRadiusAroundTheGivenPoint() {
+        ServerLevel level = host.player().serverLevel();
+        Monster near = spawn(EntityType.HUSK, -3);
+        Monster far = spawn(EntityType.HUSK, 8);
+        List<LivingEntity> close = HeroTargets.enemies(level, host.player().position(), 6);
+        assertTrue(close.contains(near) && !close.contains(far));
+        List<LivingEntity> wide = HeroTargets.enemies(level, host.player().position(), 10);
+        assertTrue(wide.contains(near) && wide.contains(far));
+        // The husks stand 11 blocks apart, so around the far one the near one is out of reach.
+        List<LivingEntity> there = HeroTargets.enemies(level, far.position(), 6);
+        assertTrue(there.contains(far) && !there.contains(near));
+    }
+
+    @Test
+    void theArcaneStaffFiresABoltForManaInARun() {
         ServerPlayer player = host.player();
         host.type("/expedition class set Dev soulleveling:mage");
         double mana = HeroService.hero(player).orElseThrow().mana();
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ARCANE_STAFF.get()));
+        assertEquals(0, bolts(player).size());
         // Using the staff succeeds, costs mana and leaves exactly one arcane bolt within 8 blocks
-        // of Dev.
+        // of Dev, flying the way he looks.
         assertEquals("Use: success\n", host.type("useitem"));
         assertTrue(HeroService.hero(player).orElseThrow().mana() < mana);
-        assertEquals(1, player.serverLevel().getEntitiesOfClass(ArcaneBolt.class, new AABB(player.blockPosition()).inflate(8)).size());
+        List<ArcaneBolt> fired = bolts(player);
+        assertEquals(1, fired.size());
+        assertTrue(fired.get(0).getDeltaMovement().dot(player.getLookAngle()) > 0);
+    }
 
-        // Bob joins now and belongs to no run, so the same staff gives a plain fail.
+    @Test
+    void theArcaneStaffRefusesOutsideARun() {
+        // Bob joins now and belongs to no run, so the same staff gives a plain fail and no bolt.
         host.type("join Bob");
         host.type("as Bob give soulleveling:arcane_staff");
+        ServerPlayer outsider = host.player().serverLevel().getServer().getPlayerList().getPlayerByName("Bob");
         assertEquals("Use: fail\n", host.type("as Bob useitem"));
+        assertEquals(0, bolts(outsider).size());
     }
 }
